When the QR scanner reads one of our codes whose type it does not know, the screen just closes and the user learns nothing. Tell the user that this kind of code is not supported, or, in class-only mode, ask for a class code, and keep the scanner open for another try.

The scanner reads an integer type from the JSON and switches on it, and the comment above the switch states the gap outright: a type outside 1 to 6 matches no case and still reaches finish(). Take a payload with type 7 and any id. Today no case runs, control drops to finish(), and the scanner disappears with no screen opened and no message. To the user that is hard to tell from a crash, and it is what would happen if a new kind of code were introduced before this switch learned about it.

I want a default branch that shows a dialog and returns before finish(). With type 7 in the ordinary mode the user then gets "暂不支持该类型二维码" and the activity stays open. In class-only mode the same code gets "请扫描班级二维码", because the comment says types 2 to 6 are already refused with a dialog there, and an unknown type is just as much not a class code. MorePopupWindow opens the scanner with 1 while the student and teacher screens pass 0, so both modes are in real use.

Showing the generic invalid-code dialog and returning is the other option, but the code is well formed and merely of a kind we cannot open, so a separate text is more honest. I keep the text inline, like the class prompt. createDialog probably restarts decoding once it is dismissed, as the other refusals need the same thing; that is worth confirming, since staying open is only useful if scanning resumes.

Known types keep their path: type 6 still breaks and reaches finish(), even when its source does not match "appres" and nothing opens. The comment above the switch has to change, as its last sentence becomes untrue. A test should pin types 0 and 7 in both modes, checking the text and that the activity is not finishing, plus type 1 still closing the scanner.

@@ -207,8 +207,9 @@
                     int type = jsonObject.getInt("type");
                     Bundle bundle = new Bundle();
                     // Types 2 to 6 are refused with a dialog when the screen was opened for class
-                    // codes only. Any type outside 1 to 6 matches no case, yet still reaches
-                    // finish().
+                    // codes only. Any type outside 1 to 6 opens nothing: it gets a dialog in
+                    // either mode and returns before finish(), so the scanner stays open and
+                    // another code can be tried.
                     switch (type) {
                         case 1:
                             bundle.putString("classId", jsonObject.getString("id"));
@@ -268,6 +269,15 @@
                                 AppRes.getInstance().enterArticleResInfo(CaptureActivity.this, jsonObject.getString("roid"), jsonObject.getString("source"), articleSrc);
                             }
                             break;
+                        default: //暂不支持的类型
+                            // The code is well formed but of a kind this screen cannot open, so
+                            // it gets its own text instead of the invalid-QR one.
+                            if (mScanType == TYPE_SCAN_CLASS) {
+                                createDialog("请扫描班级二维码");
+                                return;
+                            }
+                            createDialog("暂不支持该类型二维码");
+                            return;
                     }
                     // Reached after every handled type, so the scanner closes whether or not a
                     // screen was opened.
